Tapping a row in the class schedule list does nothing. The adapter only displays each schedule entry, and the screen that owns the list has no way to learn which entry the student picked, so there is no path to open details or act on a single class. The adapter should be able to report a tap on a row to the owning screen, along with the tapped schedule entry and its position. Rows should behave exactly as they do today when the screen does not ask for taps.

The adapter inflates one row per schedule entry, copies the hall, subject, date, time range and topic into five text views, and plays a slide animation whose direction depends on whether the bound position is above or below `lastPosition`. The holder looks up its views once in its constructor. Nothing in the adapter or the holder attaches a click handler. The fragment builds the adapter with just a context and the list, so the adapter is the only place that knows which model sits behind a row view. That is why a tap cannot reach anything.

I want a small callback owned by the adapter. I will declare a nested public interface with one method that receives the `MyScheduleModel` of the tapped row and its position. I will also add a public setter so the fragment can register a listener after construction. Keeping the two-argument constructor untouched means the fragment's `new MyScheduleAdapter(context, scheduleList)` still compiles and behaves the same.

One alternative is to put the listener into the constructor. That would force a change at the call site for a feature the fragment may not want yet. Another is to attach a new `OnClickListener` inside `onBindViewHolder` on every bind. That allocates a handler each time a row is bound and captures the bind-time index `i`. That index can go stale if the list changes and rows move without a rebind.

So the holder will attach a single click handler in its constructor, next to the `findViewById` calls, in keeping with the header comment's point that the views are looked up once. The handler reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read the adapter's listener field and `scheduleList` directly.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter awaits a layout pass, and the handler must ignore those taps. The fragment might also mutate `scheduleList` without notifying, so I also guard `position >= scheduleList.size()` before calling `get`. If no listener is set, the handler returns silently.

Calling `setOnClickListener` makes the row view clickable, which can change touch feedback and accessibility even when nobody listens. To keep today's behaviour without a listener, `onBindViewHolder` will set `itemView.setClickable(scheduleClickListener != null)` right after the text is filled in. Binding always follows holder creation, so this overrides the clickable flag that the constructor's handler turned on.

I considered having the setter call `notifyDataSetChanged()` so rows already on screen update their clickable state at once. I am rejecting it because every rebind replays the slide animation in `onBindViewHolder`, and visible rows would jump. Rows bound before the setter pick up their clickable state on their next bind. A stray tap in between is still safe, because the handler checks the listener itself. The fragment most likely sets the listener right after construction anyway, and I will say this in the setter's comment.

The file header currently says binding "only sets text", and that becomes false. I will amend it to mention the tap listener and that binding also sets clickability. The field gets a short comment explaining that null means the rows are not clickable.

Two examples. Suppose the list holds ten entries and the user taps the row showing the fourth one. Today nothing happens. Afterwards, with a listener registered, `getAdapterPosition()` returns 3 and the listener receives `scheduleList.get(3)` and 3. The row's text and its slide animation are the same as before. Now suppose no listener is set. Today the row is not clickable. Afterwards, bind sets clickable to false, so the row is still not clickable, and a programmatic click returns early.

A test should cover several things. A registered listener should get the right model and position for a tap on a bound row. No callback should fire when the holder reports `NO_POSITION`. A row bound without a listener should not be clickable, and a row bound after registration should be.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one my_schedule_child row per MyScheduleModel, fills its five
- * text views from the item and slides each row in as it is bound. The holder looks up the views
- * once when it is created, so binding only sets text.
+ * text views from the item and slides each row in as it is bound. Taps on a row are passed, with
+ * the row's item and position, to an optional listener set by the owner of the list. The holder
+ * looks up the views and attaches its click handler once when it is created, so binding only sets
+ * text and whether the row is clickable.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyClassSchedule;
 
@@ -29,11 +31,24 @@
      * moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps on schedule rows; null until the owner of the list sets one, and while it is
+     * null the rows are not clickable.
+     */
+    private OnScheduleClickListener scheduleClickListener;
 
     MyScheduleAdapter(Context context, List<MyScheduleModel> scheduleList) {
 
         this.context = context;
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Sets the listener told about taps on schedule rows, or removes it when null. Rows bound before
+     * the call pick up their clickable state when next bound; a tap with no listener does nothing.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +68,8 @@
         myScheduleHolder.date.setText(currentItem.getScheduleDate());
         myScheduleHolder.timing.setText(currentItem.getTimeFrom() + " To " + currentItem.getTimeTo());
         myScheduleHolder.topic.setText(currentItem.getTopic());
+        // Rows only take taps while someone is listening, so without a listener they behave as before.
+        myScheduleHolder.itemView.setClickable(scheduleClickListener != null);
 
         // The animation follows the scroll direction: binding position 5 after 4 plays slide_up1,
         // while binding 2 after 9, as when scrolling back, plays slide_down1.
@@ -63,6 +80,14 @@
 
     @Override
     public int getItemCount() {return scheduleList.size();}
+
+    /**
+     * Told when the user taps a schedule row, with the item shown in that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(MyScheduleModel schedule, int position);
+    }
 
     class MyScheduleHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +101,20 @@
             timing = itemView.findViewById(R.id.ms_child_timing);
             subject = itemView.findViewById(R.id.ms_child_subject);
             topic = itemView.findViewById(R.id.ms_child_topic);
+
+            // Read the position at tap time: it can change after binding, and is NO_POSITION while
+            // the row is being removed or the adapter is waiting for a layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (scheduleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scheduleList.size()) {
+                        return;
+                    }
+                    scheduleClickListener.onScheduleClick(scheduleList.get(position), position);
+                }
+            });
         }
     }
 }
